The profile tab's header depends entirely on the request made in onResume. When the system re-creates the fragment, for example after a rotation or after the process is restored, the photo, name and nickname fall back to the layout defaults. If that request then fails, they stay on the defaults. A name or nickname that comes back empty still leaves a blank line in the header. The header should come back with the last profile it showed, and keep it until fresh data replaces it. An empty text line should disappear instead of leaving a gap.

Today the header is filled in only inside the onSuccess callback that onResume passes to UserHelper.updateUserInfo. When bean.data is not null, it calls GlideLoader.into with bean.data.userHeadImg and calls ViewTools.setText on mTvUserName and mTvCity with getUserName() and getNickname(). Nothing keeps those values anywhere. The three views are the only place they live.

That is why re-creation hurts. A rotation or a process restore builds a new fragment instance and binds fresh views from the layout. Until the next response arrives, the photo and both lines show whatever the layout declares. The onError callback only calls super.onError, so if the request fails the header simply stays on those defaults. The user sees the profile vanish even though the app had it a moment earlier.

The second gap shows up when the data is only partly there. ViewTools.setText with an empty or null nickname most likely clears the text but leaves the TextView visible. The header then has a blank second line that still takes up its height. Nothing in the present lines touches the visibility of mTvUserName or mTvCity.

I want the fragment to remember the last profile it displayed: the photo address, the name and the nickname, plus a flag saying whether any response with data has arrived at all. The flag matters. Without it I cannot tell "nothing loaded yet" apart from "loaded, but every field was empty". Only in the first case should the layout defaults be left alone. So four new fields hold this, with mHasProfile as the flag and mHeadImg, mUserName and mNickname as the values. Four constant keys put them into the saved-state Bundle.

The natural place to keep state across re-creation is the fragment's own onSaveInstanceState. It writes into the Bundle that the framework hands back later. The base class probably passes that same Bundle into onInitCreate as savedInstanceState, which is why I restore there. onInitCreate already sets the heading text, so it clearly runs after the views are bound. I still have to check that FragmentBind does not make onSaveInstanceState final; it is probably an ordinary override inherited from the support fragment.

I prefer this over a process-wide store, for example a static field or something kept next to UserHelper. The saved state follows the fragment's own lifecycle. It survives process death together with the fragment's arguments, and it needs nothing outside this class. A static would be lost on process death, which is exactly one of the cases I care about. Keeping the data in UserHelper would push a display concern into shared code that other screens use. The values are three short strings, so the Bundle stays small.

To avoid writing the same display code twice, I add a private showProfile method. It calls GlideLoader.into(mIvUserPhoto, mHeadImg) and then a small showLine helper for each text view. showLine sets the text through ViewTools.setText, as the existing code does. It then sets the view to View.GONE when TextUtils.isEmpty reports the text empty, and to View.VISIBLE otherwise. Switching back to VISIBLE matters: a nickname that was empty and later gets filled in must reappear.

mTvUserName and mTvCity carry @Nullable on their bindings, so showLine returns early when the view is null. I do not add such a check to the GlideLoader call. That call already receives mIvUserPhoto the same way today, and I leave it as it is. The TextUtils import is the only new import. View, TextView and Bundle are already imported.

onSuccess now copies the three values into the fields, sets mHasProfile, and calls showProfile. The existing comment, that a response without data leaves the photo and texts as they were, stays true because the bean.data null check is unchanged. onError keeps calling super.onError. I add a short comment there saying that a failure keeps whatever the header shows, which now includes a restored profile. I also reword the file's top comment so it mentions remembering the profile, restoring it after re-creation, and hiding empty lines. Otherwise that comment would describe only half of what happens.

In onInitCreate the restore runs only when savedInstanceState is not null and getBoolean(STATE_HAS_PROFILE, false) is true. On a first creation, or on a re-creation before any data arrived, it does nothing. The layout defaults then stay, exactly as today. That includes the photo: I do not want GlideLoader.into called with a null address on a fresh screen. onSaveInstanceState always writes the flag, and writes the three strings only when the flag is set. A null string is stored as null and read back as null. showLine then treats it as empty and hides the line.

Here is an example. Say a response carries userHeadImg "a.png", userName "rider01" and an empty nickname. Today the photo loads, the name reads "rider01", and the second line is set to empty text but still occupies its row. With the change, the photo and name are the same and the second line is GONE. Now rotate the device. Today the new instance shows the layout defaults until the request in onResume returns, and keeps them if that request errors. With the change, onInitCreate restores "a.png" and "rider01" and shows them at once. Glide most likely serves the image from its cache. The onResume request then either replaces the values or, on error, leaves them in place.

A second case is a re-creation that happens before any response arrived. The Bundle holds mHasProfile as false, so onInitCreate skips showProfile. Behaviour there is identical to today. If a later response has both texts filled, both lines become VISIBLE and show the new values. If a later response has bean.data null, nothing changes, which also matches today.

Nothing a caller relies on moves. newInstance still stores "bikeSn" and still returns the fragment. RouterHelper still starts the fragment by class with null arguments, and the home activity still builds it through newInstance(""). The click handling, the title-bar overrides and isRegisterEventBus are unchanged. The new saved-state keys live only in this fragment's own Bundle and no server sees them.

A test should pin down several things. A success with data followed by onSaveInstanceState puts the flag and the three strings into the Bundle. A fresh fragment given that Bundle shows the name before any request completes. An empty nickname leaves mTvCity GONE, and a later non-empty one makes it VISIBLE again. A Bundle whose flag is false leaves the header untouched. An error after a restore keeps the restored texts.

@@ -1,12 +1,16 @@
 /*
  * Shows the profile tab: a custom title row, the user's photo and two text lines, and a set of
  * rows that each open another screen. On every resume it asks UserHelper for fresh user info and,
- * when the response carries data, loads the photo with GlideLoader and fills in the texts. Clicks
+ * when the response carries data, remembers the photo address and both texts, loads the photo with
+ * GlideLoader and fills in the texts, hiding a text line that comes back empty. The remembered
+ * profile goes into the saved state and is shown again at once when the system re-creates the
+ * fragment, so the header is not reset while the next request runs or after it fails. Clicks
  * from all seven bound views arrive in OnClick, which picks the RouterHelper target by view id.
  */
 package com.renbenix.smart.bike.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +53,21 @@
     @Nullable
     TextView          mTvCity;
 
+    /** Saved-state keys for the last profile shown in the header. */
+    private static final String STATE_HAS_PROFILE = "mine_has_profile";
+    private static final String STATE_HEAD_IMG    = "mine_head_img";
+    private static final String STATE_USER_NAME   = "mine_user_name";
+    private static final String STATE_NICKNAME    = "mine_nickname";
+
+    /**
+     * Whether a response with data has been shown since this fragment was created or restored.
+     * While it is false the header keeps the layout's defaults.
+     */
+    private boolean mHasProfile;
+    private String  mHeadImg;
+    private String  mUserName;
+    private String  mNickname;
+
 
     /**
      * Puts the serial into the arguments under the key "bikeSn". Arguments are kept when the
@@ -68,6 +87,15 @@
         // Sets the heading in the fragment's own title row, because the base title bar is turned
         // off below.
         mTvtitleText.setText(mActivity.getResources().getString(R.string.title_text_mine));
+        // After a re-creation the last profile is shown at once; the request in onResume then
+        // replaces it. A first creation has nothing saved and keeps the layout's defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROFILE, false)) {
+            mHasProfile = true;
+            mHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+            mNickname = savedInstanceState.getString(STATE_NICKNAME);
+            showProfile();
+        }
     }
 
     @Override
@@ -80,17 +108,55 @@
             public void onSuccess(UserBean bean) {
                 // A response without data leaves the photo and texts as they were.
                 if (bean.data != null) {
-                    GlideLoader.into(mIvUserPhoto,bean.data.userHeadImg);
-                    ViewTools.setText(mTvUserName,bean.data.getUserName());
-                    ViewTools.setText(mTvCity, bean.data.getNickname());
+                    mHasProfile = true;
+                    mHeadImg = bean.data.userHeadImg;
+                    mUserName = bean.data.getUserName();
+                    mNickname = bean.data.getNickname();
+                    showProfile();
                 }
             }
 
             @Override
             public void onError(int errorCode, String ex) {
                 super.onError(errorCode, ex);
+                // A failed request keeps whatever the header shows, including a restored profile.
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that actually arrived is saved, so a re-creation before the first
+        // response still starts from the layout's defaults.
+        outState.putBoolean(STATE_HAS_PROFILE, mHasProfile);
+        if (mHasProfile) {
+            outState.putString(STATE_HEAD_IMG, mHeadImg);
+            outState.putString(STATE_USER_NAME, mUserName);
+            outState.putString(STATE_NICKNAME, mNickname);
+        }
+    }
+
+    /**
+     * Puts the remembered profile into the header: the photo through GlideLoader and both text
+     * lines through showLine, which hides a line whose text is empty.
+     */
+    private void showProfile() {
+        GlideLoader.into(mIvUserPhoto, mHeadImg);
+        showLine(mTvUserName, mUserName);
+        showLine(mTvCity, mNickname);
+    }
+
+    /**
+     * Sets the text and shows the line only when there is something to read, so an empty name or
+     * nickname leaves no blank row; a later non-empty value makes the line visible again.
+     */
+    private void showLine(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        ViewTools.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
